The defense priority boxes lose or scramble the user's choices. With only two defenses available, moving the first defense into the third box leaves nothing stored, because everything after the first "no defense" is dropped. With four or more defenses, picking one the boxes already hold can replace a valid choice in another box. On refresh the boxes can show one defense in several boxes, for example when nothing has been picked yet. The boxes should never show the same defense twice, a picked defense should trade places with the box that held it, and what is shown should be what is stored.

The defense part of this panel has two halves that follow different rules, and both have gaps. The refill in update(character, ...) walks the three boxes and fills each one with every candidate. When there are fewer than three candidates, it also adds the "no defense" entry. It then selects the next entry taken off the front of character.getDefensePriorities(), or UNDEFINED_DEFENSE once that list is empty. The user handler update(JComboBox) builds a pool from the candidates cut to three, queues the boxes whose value is no longer in the pool, fills them from the front of the pool, and stores priorities from the boxes. Storing stops at the first "no defense".

The refill goes wrong whenever it asks a box for an entry the box does not contain. setSelectedItem with an unknown item does nothing, so the box keeps the first candidate, which a default combo box model selects as soon as it is added. With four candidates A, B, C, D and no priorities set, each box is asked for "no defense". That entry only exists below three candidates, so all three boxes show A. A priority that is no longer a candidate, for example after a boon is removed, produces the same kind of duplicate. The refill also calls remove(0) on the list it gets from getDefensePriorities. If that getter hands out the blueprint's own list rather than a copy, a refill empties it. Probably it is a copy, but the display should not depend on that.

The handler has two separate faults. The first is the truncation to three. With candidates A, B, C, D, the boxes can hold A, B, D: the user picked D in the third box, and that was accepted because the other two boxes kept their values. If the first box is now changed to C, the pool is [A, B, C] minus C, which is [A, B]. The second box removes B. The third box's D was never in the truncated pool, so it counts as taken and gets A. The result is C, B, A, and the D the user chose earlier is gone.

The second fault is the "stop at the first no defense" rule. With only two candidates A and B, the boxes show A, B, no defense. If the user sets the third box to A, the pool becomes [B]. The first box loses A, the second box consumes B, and the first box is refilled with "no defense". The collection then stops right away, so the blueprint gets an empty priority list. The boxes still show no defense, B, A while the stored state says nothing, and the next refresh shows three empty priorities.

I want one rule for both halves: a single routine that turns a wanted priority order and the candidate list into exactly one entry per box. It keeps wanted defenses that are candidates, in their order, without repeats, and at most one per box. The boxes left over then get the unused candidates in candidate order. That only happens when the boxes do not offer "no defense", since in that case every box must hold a defense. When "no defense" is offered, the remaining boxes get it, so the refill shows the blueprint exactly. The refill passes the blueprint's priorities. The handler passes the order the user has just produced. Both then select the result through a small routine that also records what is now shown.

The recorded selection is what makes a proper swap possible. When the action listener fires, the changed box already shows the new entry, so its previous entry can only come from what was shown before. I keep that in a field, filled by every refill and every user change and cleared when the character goes away. With it, the handler becomes simple. If the picked entry is a defense that another box shows, that box takes the changed box's previous entry, and the changed box takes the pick. A "no defense" pick only clears the changed box and swaps nothing. Otherwise choosing "no defense" in the second box of A, B, none would just move B back into it.

The wanted order drops the "no defense" entries, so defenses behind a gap move up instead of being thrown away. What gets stored is taken from the normalised assignment, not from the raw box values. That way a defense that stopped being a candidate since the last refill is not written into the blueprint, and the stored list is exactly what the boxes display.

Another option would be to keep the pool approach and only remove the truncation. That fixes the D example but not the empty result in the two-candidate case, and it leaves the refill's duplicates alone. Always offering "no defense" would let the refill display any blueprint faithfully, but it would change the deliberate rule that all three boxes are filled when three candidates exist, so I keep that rule. The "fewer than three" test moves into a small helper that compares against the number of boxes, and the refill and the assignment routine both use it.

Under the new rules, the first example keeps the D. The shown list A, B, D becomes C, B, D, since C is not shown anywhere else, and C, B, D is stored. In the two-candidate case, the shown list A, B, none with the third box set to A swaps: the first box takes the third box's previous "no defense", giving none, B, A. Compacting that gives [B, A], and the boxes show B, A, none. In the four-candidate refill with no priorities, the boxes show A, B, C instead of A, A, A. The classic swap still works: A, B, C with the second box set to A gives B, A, C, the same result the old code produced for that case.

The handler has to set the boxes itself. It runs with listening false, and the refresh that parent.update probably triggers on this panel is skipped by the listening check. The old code handled this the same way by setting the queued boxes directly. The selections made while listening is false fire action events, and the existing guard ignores them. The refill does not write its completion back into the blueprint, because it runs inside a refresh that other panels are part of. In the A, B, C case the boxes therefore show a completion that the blueprint does not yet hold, and the user's next choice stores all three entries. Before, the boxes showed A, A, A over an empty list, so this is no worse.

Edge cases: shownDefenses is empty while no character is loaded, but then the boxes are empty and the handler ignores the empty selection, so the index lookup is safe. Priorities longer than three are cut to the number of boxes. A duplicate in the blueprint's list is shown once. PlayerStat.valueOf is only applied to entries that are not "no defense", and those always come from candidate names. The existing finally block keeps restoring listening.

Callers will notice a difference in what gets stored. Choices after a "no defense" are now kept and moved up, and a valid choice in another box is no longer replaced. The class header, the field comments and the handler's javadoc need to describe the swap instead of the refill-from-pool behaviour. StringToolkit is still used for reading the selection, so no import changes.

A test should pin down the three traced cases: two candidates with the third box set to A stores [B, A]; A, B, D with the first box set to C stores C, B, D; and a refill with no priorities and four candidates selects three different defenses. It should also check that setting the second box to "no defense" in A, B, none stores [A], and that a priority which is no longer a candidate is neither displayed nor stored after the next change.

@@ -6,6 +6,8 @@
  * refills all of them from a blueprint, or clears them when the character is null. The combo boxes
  * and skill buttons change the blueprint and then call parent.update, and the listening flag stops
  * the combo box events that a refill fires programmatically from being handled as user choices.
+ * Picking a defense that another box already shows swaps the two boxes, so the boxes never show
+ * the same defense twice.
  */
 package de.valnelio.soulstone.chargen.ui;
 
@@ -80,6 +82,12 @@
 	 * Three boxes in priority order, so the box at index 0 holds the first priority.
 	 */
 	private List<JComboBox<String>> cbDefenses;
+	/**
+	 * Entries selected in the defense boxes, in box order, as set by the last refill or user
+	 * change. A user change reads the changed box's previous entry from here, since the box itself
+	 * already shows the new one.
+	 */
+	private List<String> shownDefenses = new ArrayList<>();
 
 	// cached fields to show skill values
 	private Map<String, JLabel> skillValueLabels;
@@ -249,6 +257,8 @@
 					cb.removeAllItems();
 				}
 
+				shownDefenses.clear();
+
 				// remove displayed values from skills
 				for (Skill skill : management.getSkills()) {
 					// A skill missing from the maps makes a lookup return null, and the exception
@@ -272,27 +282,22 @@
 			} else {
 				// Setup defense priorities
 				List<PlayerStat> availableDefenses = character.getDefensePriorityCandidates(management);
-				// Entries are taken off the front in box order, so priorities [A, B] put A in the
-				// first box, B in the second and "no defense" in the third.
-				List<PlayerStat> defensePriorities = character.getDefensePriorities();
-
 				for (JComboBox<String> cb : cbDefenses) {
 					cb.setEnabled(true);
 					cb.removeAllItems();
 					for (PlayerStat defense : availableDefenses) {
 						cb.addItem(defense.toString());
 					}
-					// The "no defense" entry exists only when fewer than three candidates are
+					// The "no defense" entry exists only when fewer candidates than boxes are
 					// available, so it can't be chosen when all three boxes can be filled.
-					if (availableDefenses.size() < 3) {
+					if (offersNoDefense(availableDefenses)) {
 						cb.addItem(UNDEFINED_DEFENSE);
 					}
-					if (defensePriorities.isEmpty()) {
-						cb.setSelectedItem(UNDEFINED_DEFENSE);
-					} else {
-						cb.setSelectedItem(StringToolkit.toString(defensePriorities.remove(0)));
-					}
-				}
+				}
+				// The blueprint's priorities are shown in order without repeats; boxes left over
+				// get unused candidates or "no defense", so no priorities with candidates A, B, C
+				// and D show A, B and C.
+				showDefenses(buildDefenseAssignment(character.getDefensePriorities(), availableDefenses));
 
 				// Setup skill points (and their use)
 				Map<PlayerStat, Integer> remainingSkillPoints = character.getRemainingSkillPoints(management);
@@ -426,6 +431,63 @@
 	}
 
 	/**
+	 * Whether the defense boxes offer "no defense", which is only the case when there are fewer
+	 * candidates than boxes
+	 */
+	private boolean offersNoDefense(List<PlayerStat> candidates) {
+		return candidates.size() < cbDefenses.size();
+	}
+
+	/**
+	 * Build the entries shown in the defense boxes, one per box in box order<br>
+	 * Priorities that are no candidate or repeat an earlier one are skipped, the rest keep their
+	 * order. Boxes left over get the unused candidates in candidate order, or "no defense" if the
+	 * boxes offer it.
+	 * 
+	 * @param priorities wanted defenses, first priority first
+	 * @param candidates defenses available to the character
+	 * @return one entry per box
+	 */
+	private List<String> buildDefenseAssignment(List<PlayerStat> priorities, List<PlayerStat> candidates) {
+		List<PlayerStat> used = new ArrayList<>();
+		for (PlayerStat defense : priorities) {
+			if (used.size() < cbDefenses.size() && candidates.contains(defense) && !used.contains(defense)) {
+				used.add(defense);
+			}
+		}
+		List<String> assignment = new ArrayList<>();
+		for (PlayerStat defense : used) {
+			assignment.add(defense.toString());
+		}
+		if (!offersNoDefense(candidates)) {
+			// every box has to hold a defense
+			for (PlayerStat defense : candidates) {
+				if (assignment.size() >= cbDefenses.size()) {
+					break;
+				}
+				if (!used.contains(defense)) {
+					assignment.add(defense.toString());
+				}
+			}
+		}
+		while (assignment.size() < cbDefenses.size()) {
+			assignment.add(UNDEFINED_DEFENSE);
+		}
+		return assignment;
+	}
+
+	/**
+	 * Select the given entries in the defense boxes and remember them as shown<br>
+	 * Callers hold listening at false, so these selections are not taken as user choices
+	 */
+	private void showDefenses(List<String> assignment) {
+		for (int i = 0; i < cbDefenses.size(); ++i) {
+			cbDefenses.get(i).setSelectedItem(assignment.get(i));
+		}
+		shownDefenses = assignment;
+	}
+
+	/**
 	 * Update picked skill and update screen respectively<br>
 	 * This only affects picked values, not granted ones
 	 * 
@@ -471,8 +533,9 @@
 
 	/**
 	 * Update defenses based on what comboBox was clicked<br>
-	 * Means the change has to be propagated to other defenses<br>
-	 * If all three can't be filled, "no defense" will fill<br>
+	 * A defense already shown in another box swaps places with the changed box's previous entry,
+	 * so no defense is shown twice<br>
+	 * "no defense" entries are dropped and the defenses behind them move up<br>
 	 * Don't forget to propagate the changed blueprint to main panel
 	 * 
 	 * @param changedBox the box that invoked this method
@@ -487,51 +550,40 @@
 			// PlayerStat.
 			try {
 				CharacterBlueprint blueprint = parent.getCharacterBlueprint();
-				// The candidates are cut to three and form the pool of defenses still unassigned.
-				List<PlayerStat> defenses = blueprint.getDefensePriorityCandidates(management);
-				while (defenses.size() > 3) {
-					ListToolkit.removeLast(defenses);
-				}
+				List<PlayerStat> candidates = blueprint.getDefensePriorityCandidates(management);
+				int index = cbDefenses.indexOf(changedBox);
+				// The box already shows the new entry, so its previous one comes from what was
+				// shown before.
+				List<String> shown = new ArrayList<>(shownDefenses);
+				String previous = shown.get(index);
 				if (!UNDEFINED_DEFENSE.equals(selected)) {
-					defenses.remove(PlayerStat.valueOf(selected));
-				}
-				List<JComboBox<String>> toFill = new ArrayList<>();
-				// Other boxes keep their value if it is still in the pool; a value already taken
-				// by the changed box is refilled below.
-				for (JComboBox<String> cb : cbDefenses) {
-					if (cb != changedBox) {
-						String value = StringToolkit.toString(cb.getSelectedItem());
-						if (StringToolkit.hasContent(value) && !UNDEFINED_DEFENSE.equals(value)) {
-							PlayerStat valueAsStat = PlayerStat.valueOf(value);
-							// Example: boxes A, B, C with the second changed to A leaves pool [B,
-							// C]; the first box's A is missing and is queued, C is removed, and
-							// the first box then gets B, giving B, A, C.
-							if (!defenses.remove(valueAsStat)) {
-								// this value is not available anymore
-								toFill.add(cb);
-							}
-						}
-					}
-				}
-				// Boxes are filled from the front of the remaining pool, or with "no defense" once
-				// it is empty.
-				for (JComboBox<String> cb : toFill) {
-					if (defenses.isEmpty()) {
-						cb.setSelectedItem(UNDEFINED_DEFENSE);
-					} else {
-						cb.setSelectedItem(defenses.remove(0).toString());
-					}
-				}
-				// Collection stops at the first "no defense", so any box after it is ignored.
+					// A defense shown in another box swaps places with the changed box's previous
+					// entry: boxes A, B, C with the second changed to A give B, A, C.
+					int other = shown.indexOf(selected);
+					if (other >= 0 && other != index) {
+						shown.set(other, previous);
+					}
+				}
+				shown.set(index, selected);
+				// "no defense" entries are skipped, so the defenses after them move up a priority.
+				List<PlayerStat> wanted = new ArrayList<>();
+				for (String s : shown) {
+					if (!UNDEFINED_DEFENSE.equals(s)) {
+						wanted.add(PlayerStat.valueOf(s));
+					}
+				}
+				// The stored priorities are exactly what the boxes show afterwards.
+				List<String> assignment = buildDefenseAssignment(wanted, candidates);
 				List<PlayerStat> defensePriorities = new ArrayList<>();
-				for (JComboBox<String> cb : cbDefenses) {
-					String s = StringToolkit.toString(cb.getSelectedItem());
-					if (UNDEFINED_DEFENSE.equals(s)) {
-						break;
-					}
-					defensePriorities.add(PlayerStat.valueOf(s));
+				for (String s : assignment) {
+					if (!UNDEFINED_DEFENSE.equals(s)) {
+						defensePriorities.add(PlayerStat.valueOf(s));
+					}
 				}
 				blueprint.setDefensePriorities(defensePriorities);
+				// A refill of this panel that parent.update may trigger is skipped while
+				// listening is false, so the boxes are set here.
+				showDefenses(assignment);
 				// The changed box is passed as the second argument of parent.update.
 				parent.update(blueprint, changedBox);
 			} finally {
